When end-to-end encryption is unavailable or a decrypt fails, the log rarely says why. A device that fails the support check gives no reason, a setup pass in a status with no request ends silently, and readiness checks are refused without a trace. Decrypt calls leave nothing behind for malformed input, rejected parameters or a service that never answers.

Each of these outcomes should leave a log line with its reason, the setup state or the time spent. Keys, ciphertext and ids must not appear in the new messages, and results returned to callers must stay exactly as they are.

The weak spot is that this class makes several quiet decisions that all look the same from outside: encryption simply does not work. I want someone holding only a device log to be able to tell those decisions apart. So I go through the points where the flow stops or turns back, and make each one state its reason, without altering what it decides.

The first decision is the static support check. If the connector reports no support, nothing is written. If the version code is below 4, the flag stays false and the log holds only the version, with no hint that it was too low. With a version code of 3, the present code logs the version and moves on; afterwards there is also a message that the version code is 3 and at least 4 is needed. A failed lookup sets the code to 0, so it produces the same message with 0, right after the existing lookup error.

That lookup error currently prints only the exception's message, which need not say what kind of failure occurred. I print the exception itself, so the type appears together with the message. This and the added context on three state messages are the only changes to existing log text.

Next is process(). It sets processing, logs the status name and dispatches on INIT, CONNECTED or ENABLE. Any other status falls off the end of the chain: no request goes out, processing remains true, and nothing records it. That deserves an error, because a caller waiting for readiness gets no help from such a pass. I report the status held in the local variable used for the dispatch, since the field could in principle have moved on by then. I do not reset processing there, as that would change how later calls behave.

The status name alone is thin information for the other messages. What matters is the combination of status, the processing flag, the enabled and disabled flags, and whether a session and a session id exist. I gather these into one private snapshot method and use it in process(), enable(), disable() and the refused readiness check. It starts with the bare status name, so the existing phrases such as "process status is ENABLE" keep their beginning and only gain a tail. Anyone searching for the old wording still finds it.

The snapshot reports presence for the session and its id, never content. It also reads fields without taking a lock. Apart from processing, which is volatile, these are plain fields changed from several methods, so a line written during a concurrent change may mix old and new values. That is acceptable for a log and I say so in the method's comment; taking a lock in process() just to word a message would be a poor trade.

Including the disabled flag is deliberate. When checkReady() finds the feature off it completes the future with false and says nothing. With the snapshot, disabled = false suggests that the feature was never switched on, while disabled = true means disable() ran. The field comment currently says that only enabled is read in this class, which stops being true, so I correct it to say that disabled is read for log messages alone.

In disable() the order matters. The snapshot has to be taken before the flags and the session are dropped, otherwise it would always show an empty state. I also distinguish a call that clears the session from one that is ignored because the feature is not enabled. A state listener calls disable() on its own account, so an unexpected switch-off is worth being able to follow. enable() gets a matching debug message when no pass is in flight; with a pass in flight it keeps its error, now with the snapshot.

Decryption is the largest gap. The malformed-input path and the failed isValid() path return code -100001 with a message in the holder, but write no log. The decoder's message also cannot tell which of the two inputs was bad, because both are decoded in the same try block. I keep a small local naming the input being decoded, set to pubKey at first and to data just before the second decode.

Take pubKey "AQID", data "ab+/", keyId "k1" and a null securebaseId. The first string decodes, and the second fails on the plus sign, which the URL-safe alphabet does not contain. Today the holder carries -100001 and "decrypt input error Illegal base64 character 2b", and the log is silent. Afterwards the holder is identical, and the log says that data could not be decoded, gives the exception, and lists lengths 4, 4, 2 and -1 for data, pubKey, keyId and securebaseId.

The -1 stands for null. The length helper has to accept null because decode(null) throws, the existing catch turns that into -100001, and a diagnostic that dereferenced the argument before the try would turn a returned result into an exception. Lengths are also all I am willing to write: they show an empty or truncated input well enough, and the ciphertext, the key and the ids have no business in these messages.

The wait itself currently discards the result of latch.await. With no answer for 10 seconds, the method returns a holder that may still have its starting code, and nothing is recorded. I keep the boolean and measure the time from just before the request is handed over. An answer logs at info level with the elapsed milliseconds and the holder's code; no answer logs an error with the same figures. For a silent service that would be roughly 10000 ms and, if nothing has written to the holder, -100003. An interruption keeps its existing message, followed by the no-answer line with its shorter time. The comment claiming the await result is ignored has to change, because the result now selects the message.

I considered putting these details into holder.message instead, since the method already fills that field. I decided against it because the password module consumes the holder, and altered texts there could reach code that compares or displays them. For the same reason I do not log the message a service answer may carry, only the code; the service's wording is probably harmless, but I have no control over it.

A test should pin down that the returned codes and messages do not move: -100001 with the decoder's text for bad base64, -100001 with "param not validate" for a rejected request, and null arguments still returning rather than throwing. With a captured log, it should check that the malformed input is named correctly for each of the two strings, that no argument value appears in the new messages, and that disable() reports hasSession = true when it drops a live session.

@@ -70,8 +70,8 @@
     public String sessionId;
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * enabled and disabled are set as a pair by enable() and disable(); only enabled is read in
-     * this class.
+     * enabled and disabled are set as a pair by enable() and disable(); only enabled decides
+     * anything in this class, while disabled is read for log messages alone.
      */
     public boolean enabled = false;
     public boolean disabled = false;
@@ -99,13 +99,14 @@
     /**
      * Dispatches on state. INIT registers a connection callback and binds with no queued call.
      * CONNECTED requests the bundle with an E2EEStateListener. ENABLE requests the DEK with a
-     * PackageRequest(1) and a fresh callback. Any other state only sets processing.
+     * PackageRequest(1) and a fresh callback. Any other state issues no request: it leaves
+     * processing set and logs an error.
      */
     public void process() {
         // Set before dispatch so that a concurrent checkReady() reuses readyFuture instead of
         // scheduling another pass.
         this.processing = true;
-        CipherLog.debugWithTag("E2EECompat", "process status is " + this.state.name());
+        CipherLog.debugWithTag("E2EECompat", "process status is " + describeState());
         E2EEUpperCompat.State e2EEUpperCompat$State = this.state;
         if (e2EEUpperCompat$State == E2EEUpperCompat.State.INIT) {
             E2eeServiceConnector connector = E2eeServiceConnector.getInstance();
@@ -116,6 +117,10 @@
             E2eeServiceConnector.getInstance().requestBundle(this.context, new CollectionFactory(5), new E2EEStateListener(this, 0));
         } else if (e2EEUpperCompat$State == E2EEUpperCompat.State.ENABLE) {
             E2eeServiceConnector.getInstance().requestDek(this.context, new PackageRequest(1), new ServiceConnectionCallback(this));
+        } else {
+            // Nothing was sent, so this pass brings no callback, yet processing stays set.
+            CipherLog.error("E2EECompat", "process has no request for status "
+                    + e2EEUpperCompat$State.name() + ", processing stays set");
         }
     }
 
@@ -131,12 +136,18 @@
                 versionCode = packageManager.getPackageInfo("com.vivo.e2ee", 0).versionCode;
                 CipherLog.debugWithTag("E2EECompat", "com.vivo.e2ee version is " + versionCode);
             } catch (Exception e) {
-                CipherLog.error("E2EECompat", "getE2EApkVersion err = " + e.getMessage());
+                CipherLog.error("E2EECompat", "getE2EApkVersion err = " + e);
                 versionCode = 0;
             }
             if (versionCode >= 4) {
                 supported = true;
-            }
+            } else {
+                // A failed lookup also ends up here, with version code 0.
+                CipherLog.infoWithTag("E2EECompat", "e2ee unsupported, service version code is "
+                        + versionCode + ", need at least 4");
+            }
+        } else {
+            CipherLog.infoWithTag("E2EECompat", "e2ee unsupported, connector reports no support");
         }
         e2eeSupported = supported;
     }
@@ -254,35 +265,89 @@
         request.pubKeyHash = packageRequest.pubKeyHash;
         request.dekKeyId = keyId;
         request.extra = securebaseId;
+        // Lengths only: the ciphertext, the key and the ids themselves stay out of the log.
+        String inputSizes = describeDecryptInput(data, pubKey, keyId, securebaseId);
+        // Names the input being decoded, so that the log can tell which of the two is malformed.
+        String decoding = "pubKey";
         try {
             // Both inputs are base64url. A malformed string returns -100001 with the decoder's
             // message, and the service is never contacted.
             request.pk = Base64.getUrlDecoder().decode(pubKey);
+            decoding = "data";
             request.data = Base64.getUrlDecoder().decode(data);
         } catch (Exception e) {
             holder.code = -100001;
             holder.message = "decrypt input error " + e.getMessage();
+            CipherLog.error("E2EECompat", "decrypt rejected, code = " + holder.code
+                    + ", cannot decode " + decoding + ": " + e + ", " + inputSizes);
             return holder;
         }
         // Requests rejected by isValid() also return -100001 before any binding happens.
         if (!request.isValid()) {
             holder.code = -100001;
             holder.message = "param not validate";
+            CipherLog.error("E2EECompat", "decrypt rejected, code = " + holder.code
+                    + ", request is not valid, " + inputSizes);
             return holder;
         }
         // The EnableE2EECallback receives both the holder and this latch, so its results reach the
         // caller through the same holder object.
         CountDownLatch latch = new CountDownLatch(1);
+        CipherLog.debugWithTag("E2EECompat", "decrypt request, " + inputSizes);
+        long startTime = System.nanoTime();
         E2eeServiceConnector.getInstance().enqueueAndBind(this.context,
                 new ServiceCall(request, new EnableE2EECallback(this, holder, latch, 1), 2));
+        boolean answered = false;
         try {
-            // The await result is ignored. After a timeout or an interruption, the holder is
-            // returned in whatever state it holds at that moment.
-            latch.await(10, TimeUnit.SECONDS);
+            // The await result only selects the log message below. After a timeout or an
+            // interruption, the holder is returned in whatever state it holds at that moment.
+            answered = latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             CipherLog.error("E2EECompat", "decrypt interrupted");
         }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if (answered) {
+            CipherLog.infoWithTag("E2EECompat", "decrypt answered after " + elapsedMillis
+                    + " ms, code = " + holder.code + ", " + inputSizes);
+        } else {
+            CipherLog.error("E2EECompat", "decrypt got no answer after " + elapsedMillis
+                    + " ms, code = " + holder.code + ", " + inputSizes);
+        }
         return holder;
+    }
+
+    /**
+     * Sizes of the decrypt arguments for log messages. The values are never included, because
+     * they carry ciphertext, key material and ids.
+     */
+    private static String describeDecryptInput(String data, String pubKey, String keyId, String securebaseId) {
+        return "data length = " + lengthOf(data)
+                + " pubKey length = " + lengthOf(pubKey)
+                + " keyId length = " + lengthOf(keyId)
+                + " securebaseId length = " + lengthOf(securebaseId);
+    }
+
+    /**
+     * Returns -1 for null, so that a missing argument can be told apart from an empty one and
+     * logging never throws.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * One-line snapshot of the setup state for log messages, starting with the bare state name.
+     * Only the presence of the session and of its id is given, never their contents. The fields
+     * are read without a lock, so a line written during a concurrent change can mix old and new
+     * values.
+     */
+    private String describeState() {
+        return this.state.name()
+                + " mProcessing = " + this.processing
+                + " enabled = " + this.enabled
+                + " disabled = " + this.disabled
+                + " hasSession = " + (this.session != null)
+                + " hasSessionId = " + (this.sessionId != null);
     }
 
     /**
@@ -320,7 +385,9 @@
      */
     public void enable() {
         if (this.processing) {
-            CipherLog.error("E2EECompat", "enable e2ee status err = " + this.state.name());
+            CipherLog.error("E2EECompat", "enable e2ee status err = " + describeState());
+        } else {
+            CipherLog.debugWithTag("E2EECompat", "enable e2ee, status = " + describeState());
         }
         this.enabled = true;
         this.disabled = false;
@@ -334,8 +401,11 @@
      */
     public void disable() {
         if (this.processing) {
-            CipherLog.error("E2EECompat", "onDisable e2ee status err = " + this.state.name());
-        }
+            CipherLog.error("E2EECompat", "onDisable e2ee status err = " + describeState());
+        }
+        // Logged before anything is cleared, so that the line still shows what gets dropped.
+        String effect = this.enabled ? "onDisable clears the session" : "onDisable ignored, not enabled";
+        CipherLog.infoWithTag("E2EECompat", effect + ", status = " + describeState());
         if (this.enabled) {
             this.enabled = false;
             this.disabled = true;
@@ -385,6 +455,8 @@
                 }
             }
         } else {
+            // disabled tells a feature that was switched off from one that was never enabled.
+            CipherLog.debugWithTag("E2EECompat", "call ready refused, not enabled, status = " + describeState());
             completableFuture.complete(Boolean.FALSE);
         }
         return completableFuture;
